When the visit time screen cannot load its call times, or when none of the returned dates has an open time, the loading indicator disappears and the user faces a blank list. Nothing explains what happened, and the only way to try again is to leave the screen and open it again. In both cases, tell the user which of the two happened, and let them either load the times again on the spot or go back without picking one. When there are dates to choose from, the screen should behave as it does now.

Today the request for call times runs once, straight from the view setup, and its result goes into the subscriber. On success the subscriber builds a VisitDateAdapter from the gathered list and calls stopLoading(). On error it calls stopLoading() and nothing else. Neither branch considers that the user may end up with nothing to tap. On a screen whose only purpose is picking a time, that is a dead end.

There are two separate ways into it. The error callback ignores the throwable, so a dropped connection leaves rv_date without an adapter. The success callback can also receive an empty list, because dates without times are dropped before the rest are gathered, and toList() emits an empty list rather than nothing. The adapter is then built over zero items, which looks just like the failure. The two cases need different texts, because one suggests a network problem and the other means that there is currently nothing to book.

A toast would be the smallest answer, but it vanishes after a moment and the blank list remains, still with no way to retry. An empty-state view inside the layout would be nicer, but it needs layout changes that reach beyond this screen's code. A platform AlertDialog needs no layout, stays until it is answered and can carry both choices. I make it non-cancelable, because dismissing it by a tap outside would bring back the blank list. The cost is that the back key does nothing while the dialog is up, so the dialog needs its own 返回 button, which calls finish().

To be able to retry, the request has to be callable more than once, so I move it out of setViewsValue() into a private loadDates(). The layout manager is still set once, and loadDates() is called right after it, so the first load happens at the same point as before. The 重新加载 button calls loadDates() again. The fourth subscribe callback calls startLoading() on every subscription, so a retry shows the loading state without extra code. Each attempt adds its own disposable to disposables, so a retry still in flight is tracked exactly like the first request.

Take a response with two dates, neither of which offers a time. Both are dropped, so the subscriber receives a list of size 0. Under the present lines the adapter gets that empty list, loading stops and the user sees nothing. Under the new lines the same two steps happen, and then it.isEmpty() is true and the dialog says 暂无可选时间. If one of those dates does offer a time, the list has size 1, the check is false and the subscriber does just what it does now.

Now take a request that fails with an IOException. At present only stopLoading() runs. With the change the dialog follows with 加载失败，请重试. If the user retries and the second request delivers dates, the adapter is set and no dialog appears; if it fails again, the dialog simply returns. The network layer may already show its own message on errors. That still has to be checked, but even then the dialog adds the retry.

The dialog also brings a lifecycle concern. A result can arrive after finish() has been called, so the prompt returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in reloadDialog and dismiss it in onDestroy() before calling super. Dismissing a dialog that a button has already closed is harmless. Going back through the dialog sets no result, so a caller waiting for one probably receives the platform's default RESULT_CANCELED, the same as when the user leaves with the back key.

Tests should pin down four cases: a list with at least one date shows no dialog, an empty list shows the text for no available times, an error shows the failure text, and pressing 重新加载 makes a second request whose dates are then listed. One more check is worth having: pressing 返回 finishes the activity without RESULT_OK. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +28,9 @@
 
 @Route(path = "/app/giver_visit_time")
 class GiverVisitTimeActivity : BaseActivity(), TimeSlotAdapter.TimeSlotListener {
+    // The open reload prompt, kept so that it can be closed together with the screen.
+    private var reloadDialog: AlertDialog? = null
+
     override fun getContentViewId() = R.layout.activity_giver_visit_time
 
     override fun initTitleBar() {
@@ -41,6 +45,14 @@
     override fun setViewsValue() {
         toolbar?.backgroundColor = Color.WHITE
         rv_date.layoutManager = LinearLayoutManager(this)
+        loadDates()
+    }
+
+    /**
+     * Requests the call times and lists the dates. A failure, or a response without any
+     * available time, ends in the reload prompt.
+     */
+    private fun loadDates() {
         // The response is split into dates, empty dates are dropped, and the rest are gathered
         // into one list, so the adapter is built once. The fourth callback runs on subscribe to
         // show loading, and both success and error hide it.
@@ -52,12 +64,37 @@
                 .subscribe({
                     rv_date.adapter = VisitDateAdapter(this, it, this)
                     stopLoading()
+                    if (it.isEmpty()) {
+                        promptReload("暂无可选时间")
+                    }
                 }, {
                     stopLoading()
+                    promptReload("加载失败，请重试")
                 }, EmptyAction, {
                     startLoading()
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows why there is nothing to pick and offers to load again or to leave without a result.
+     * It cannot be cancelled, since that would leave the user on a blank list.
+     */
+    private fun promptReload(message: String) {
+        if (isFinishing) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadDates() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun findViews() {
